Looking up entries by a list of ids breaks for long lists. The lookup puts every id into one SQL condition, one OR term per id. Once the list grows to around a thousand ids, SQLite rejects the statement. The error is only logged, so the caller gets back an empty list with no sign that anything went wrong. Large id lists should load just like small ones. Rows that are missing should still be skipped, and a repeated id should still give one entry. When a query does fail, the entries loaded before the failure should still be returned.

The method in question is loadEntriesByIds. It takes a list of integer ids and loads only the _id, type and name columns for them. It builds its selection as an OR chain in a StringBuffer: each id adds a term of the form _id='N', and " OR " is placed between terms. So ids [3, 7] give _id='3' OR _id='7'. The whole string goes to one db.query call. A failure inside the try block is caught, logged through EventLogger with a file:line tag, and the method returns whatever itemList holds. Since itemList is only replaced after the query succeeds, a failed query means an empty list.

The weakness is how SQLite handles that string. A chain of binary OR operators parses into a nested tree. Each extra id adds one level of depth, because the expression is a OR b OR c, and so on. SQLite limits expression depth, and its default maximum is 1000. A list of 1200 ids therefore makes the statement fail to compile with an "expression tree is too large" error. The catch block logs that and returns the empty zero-capacity list made at the top. The caller cannot tell "none of these ids exist" apart from "the query never ran". Several DAOs extending this class pass their ids straight through to this method, so any screen that loads a long saved list hits this.

Two fixes suggest themselves. The first is to swap the OR chain for _id IN (...). The items of an IN list are not nested, so expression depth stops growing with the number of ids. The statement length still grows, though, and SQLite also limits the total SQL length. The second fix is to split the ids into batches and run one query per batch. I want both. I will use an IN list so that each statement is flat and short to parse. I will also cap each batch at a fixed size so that no single statement grows without bound. The cap will be a private constant of 500, which sits comfortably inside SQLite's limits and keeps each statement small.

Batching creates a problem the single query never had: duplicates across batches. Today, if ids holds the same number twice, the OR chain still matches that row once, since a row either satisfies the WHERE clause or it does not. With batches, a duplicate that lands in two different batches would return the row twice. To keep today's result, I will remove duplicates before splitting. The ids will be copied through a LinkedHashSet into a new ArrayList, which keeps the order in which each id first appears. That needs a new import of java.util.LinkedHashSet, placed next to the other java.util imports.

The result list can no longer be replaced wholesale per query, because each batch has to append to it. I will declare itemList as an ArrayList<WordEntry>, still returned as a List. Before reading each cursor, I will call ensureCapacity with the current size plus the cursor's count. The loop body that walks the cursor stays the same: moveToFirst, then readEntry(columns, c) on each row until moveToNext returns false. The column list still comes from columnsFor with FLAG_ID | FLAG_TYPE | FLAG_NAME. So readEntry keeps checking exactly the columns that built the projection, as its own javadoc requires.

For errors, I follow the contract already written for loadEntries: failures are logged, not thrown, and entries added before a failure stay in the returned list. Each batch gets its own try/catch/finally, and the cursor is closed in the finally block. On an exception I log with the same st.getFileName() + ":" + st.getLineNumber() tag and break out of the batch loop. The reason is that a failure here is most likely structural, such as a missing table or column, and would repeat for every later batch. Breaking means the caller gets the batches that succeeded. The finally block still runs on break, so the cursor is closed.

The selection string will come from a small private helper placed after columnsFor. It writes COLUMN_ID, then " IN (", then the ids separated by commas, then ")". Each id stays wrapped in single quotes as the current code does. That way the comparison relies on the column's affinity in the same way: an INTEGER column converts '3' to 3 for both = and IN. The helper takes the sublist for one batch, and the batch bounds come from Math.min(from + MAX_IDS_PER_QUERY, size).

Take ids 1 through 1200. Today the selection has 1200 OR terms, compiling fails on expression depth, the error is logged, and the method returns an empty list. With the new lines, the ids stay 1200 distinct values and split into three batches: ids 1 to 500, 501 to 1000, and 1001 to 1200. Each batch becomes one query of the form _id IN ('1','2',...). All matching rows are appended in batch order.

Now take ids [5, 5, 9]. Today the selection is _id='5' OR _id='5' OR _id='9', and rows 5 and 9 come back once each. With the new lines, deduplication gives [5, 9], a single batch with _id IN ('5','9'), and the same two rows. For [3, 7] the only difference is the text of the selection. The rows returned and the empty-list shortcut for a null or empty ids list are the same.

On ordering, the javadoc says there is no ORDER BY, so results follow the database's order rather than the order of ids. That remains true within one batch. Across batches, the results come in batch order, and batches follow the order in which ids first appear. The javadoc has to say this. It also has to state that repeated ids yield one entry and that a failing batch leaves the earlier batches' entries in the result. The old inline comment about the OR chain example becomes false, so it moves into the helper's comment with the IN example instead.

A null element in ids still throws a NullPointerException when it is unboxed to int, both before and after the change. The timing differs slightly: today the exception is thrown before any query runs, and now it can be thrown while building a later batch's selection. Either way the caller receives the same exception instead of a list. I am not adding handling for nulls, because that would be a separate behaviour change.

Nothing else in the class changes. The loadEntries and loadEntry methods build their selections differently and never put more than one id in a query. The readEntry and columnsFor methods are untouched. The public surface stays the same for every subclass that calls loadEntriesByIds(db, TABLE_NAME, ids): the same static signature, the same List<WordEntry> return type, and the same three columns per entry.

A test should pin down several things. First, a list longer than one batch, say 1200 existing ids, returns all 1200 entries, each with id, title and name filled in. Second, a list of exactly 500 runs as one batch, and 501 crosses into a second. Third, duplicates spread across the batch boundary give one entry per row. Fourth, ids with no row are skipped. Fifth, a null or empty list returns an empty list. Finally, querying a table that does not exist should return an empty list rather than throw.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -85,6 +86,12 @@
 	private static final String COLUMN_WORD = "word";
 
 	private static final String COLUMN_SORT = "sort";
+
+	/**
+	 * Largest number of ids put into one query by loadEntriesByIds, which keeps each statement
+	 * well inside SQLite's limits on expression size and statement length.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 500;
 
 	static List<WordEntry> loadEntries(SQLiteDatabase db, String tableName, long flags) {
 		// The id bit is forced on so every returned entry carries its _id, whatever the caller
@@ -123,49 +130,48 @@
 
 	/**
 	 * Loads only _id, type and name for the given ids; a null or empty list returns an empty list
-	 * without querying. Ids with no row are skipped, and there is no ORDER BY, so results follow
-	 * the database's order rather than the order of ids.
+	 * without querying. Ids with no row are skipped and repeated ids yield one entry. The ids are
+	 * queried in batches of at most MAX_IDS_PER_QUERY, taken in the order the ids first appear;
+	 * there is no ORDER BY, so within a batch results follow the database's order rather than the
+	 * order of ids. If a batch fails, the error is logged and the entries from earlier batches are
+	 * returned.
 	 */
 	static List<WordEntry> loadEntriesByIds(SQLiteDatabase db, String tableName, List<Integer> ids) {
-		List<WordEntry> itemList = new ArrayList<WordEntry>(0);
+		ArrayList<WordEntry> itemList = new ArrayList<WordEntry>(0);
 		if (ids == null || ids.size() == 0) {
 			return itemList;
 		}
 		long flags = FLAG_ID | FLAG_TYPE | FLAG_NAME;
 		List<String> columns = columnsFor(flags);
-		int size = ids.size();
-		// Builds an OR chain: for example, ids [3, 7] give _id='3' OR _id='7'. The separator is
-		// left off after the last id.
-		StringBuffer selection = new StringBuffer();
-		for (int i = 0; i < size; i++) {
-			int id = ids.get(i);
-			selection.append(COLUMN_ID);
-			selection.append("=");
-			selection.append("'");
-			selection.append(id);
-			selection.append("'");
-			if (i < size - 1) {
-				selection.append(" OR ");
-			}
-		}
-		Cursor c = null;
-		try {
-			c = db.query(tableName, columns.toArray(new String[0]), selection.toString(), null, null, null,
-					null);
-			if (c != null && c.getCount() > 0) {
-				itemList = new ArrayList<WordEntry>(c.getCount());
-				c.moveToFirst();
-				do {
-					WordEntry entry = readEntry(columns, c);
-					itemList.add(entry);
-				} while (c.moveToNext());
-			}
-		} catch (Exception e) {
-			StackTraceElement st = new Throwable().getStackTrace()[0];
-			EventLogger.logError(st.getFileName() + ":" + st.getLineNumber(), e.toString());
-		} finally {
-			if (c != null) {
-				c.close();
+		// One condition naming every id fails once it passes SQLite's expression limits, so the
+		// ids are split into batches. Duplicates are dropped first so that a row whose id falls in
+		// two batches is not returned twice.
+		List<Integer> uniqueIds = new ArrayList<Integer>(new LinkedHashSet<Integer>(ids));
+		int size = uniqueIds.size();
+		for (int from = 0; from < size; from += MAX_IDS_PER_QUERY) {
+			int to = Math.min(from + MAX_IDS_PER_QUERY, size);
+			String selection = buildIdSelection(uniqueIds.subList(from, to));
+			Cursor c = null;
+			try {
+				c = db.query(tableName, columns.toArray(new String[0]), selection, null, null, null, null);
+				if (c != null && c.getCount() > 0) {
+					itemList.ensureCapacity(itemList.size() + c.getCount());
+					c.moveToFirst();
+					do {
+						WordEntry entry = readEntry(columns, c);
+						itemList.add(entry);
+					} while (c.moveToNext());
+				}
+			} catch (Exception e) {
+				StackTraceElement st = new Throwable().getStackTrace()[0];
+				EventLogger.logError(st.getFileName() + ":" + st.getLineNumber(), e.toString());
+				// A failing batch most likely fails for every later batch too, so stop here and
+				// keep what the earlier batches returned.
+				break;
+			} finally {
+				if (c != null) {
+					c.close();
+				}
 			}
 		}
 		return itemList;
@@ -285,4 +291,26 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Builds an IN list over the given ids: for example, ids [3, 7] give _id IN ('3','7'). Each id
+	 * is quoted, so the comparison relies on the column's affinity just as _id='3' does. Unlike an
+	 * OR chain, the list does not nest deeper with every id.
+	 */
+	private static String buildIdSelection(List<Integer> ids) {
+		StringBuffer selection = new StringBuffer();
+		selection.append(COLUMN_ID);
+		selection.append(" IN (");
+		for (int i = 0, size = ids.size(); i < size; i++) {
+			int id = ids.get(i);
+			if (i > 0) {
+				selection.append(",");
+			}
+			selection.append("'");
+			selection.append(id);
+			selection.append("'");
+		}
+		selection.append(")");
+		return selection.toString();
+	}
 }
